Pressing sync on the home screen gives no sign that anything is happening until it ends, so a slow sync looks like a dead button. Let screens observe, through `syncing` on the view model, whether any sync is still running, including when several overlap.

At present `sync` launches a coroutine that waits for the last recording, calls `repo.syncNow()`, reloads the speech settings, starts a stats reload and then calls `onDone`. Nothing observable changes until that last step. The home screen passes a callback that reloads its list, so it learns about the end of a sync but has nothing to read while one is going on. On a slow connection the user probably taps again, which only starts another run.

`busy` sits next to the other state and is tempting to reuse, but it probably drives the login form, and a background sync has no business affecting that. A separate plain Boolean would also fall short, because syncs can overlap: the learn screen starts one when a session ends, and the user can go home and tap the button before it finishes. If the first run to end set the flag to false, the indicator would vanish while the second was still working. I therefore keep a private count in Compose state and derive `syncing` from it, so screens recompose when it changes and cannot write to it.

The count goes up before the launch, so time spent joining `recording` is included. It comes down in a `finally`, so a run that fails or is cancelled midway does not leave the indicator on; the exception still propagates and `onDone` is still skipped in that case, as now. On a normal run the count drops just before `onDone`, so a callback from a lone sync already reads false. `refresh` launches its own coroutine, so the stats may still arrive slightly after `syncing` clears. I do not block a second sync, since a caller such as the home screen expects its own callback.

With one sync waiting on the repository, a screen today has no value to read; afterwards `syncing` is true, then false at the end. With two overlapping, the count goes 1, 2, 1, 0, and `syncing` stays true until the second finishes. A test should pin down that overlap, the false value inside a lone callback, and the reset after a throwing `syncNow`. The home screen still has to read the property to show anything.

@@ -30,6 +30,10 @@
 
     var loggedIn by mutableStateOf(repo.isLoggedIn()); private set
     var busy by mutableStateOf(false); private set
+    /** Syncs started and not yet finished; they can overlap, so a plain flag would clear too early. */
+    private var syncs by mutableStateOf(0)
+    /** True while at least one sync is running, so that a screen can show progress. */
+    val syncing: Boolean get() = syncs > 0
     var error by mutableStateOf<String?>(null)
     var stats by mutableStateOf(Stats(0, 0, 0, 0, 0)); private set
     var update by mutableStateOf<VersionResponse?>(null)
@@ -79,9 +83,18 @@
     fun logout() { repo.logout(); loggedIn = false }
 
     fun sync(onDone: () -> Unit = {}) {
-        // Joining the last recording job also covers every earlier answer, because each job first
-        // joins its predecessor.
-        viewModelScope.launch { recording?.join(); repo.syncNow(); loadTts(); refresh(); onDone() }
+        // Counted before the launch, so that waiting for unfinished recordings shows as syncing too.
+        syncs++
+        viewModelScope.launch {
+            try {
+                // Joining the last recording job also covers every earlier answer, because each job
+                // first joins its predecessor.
+                recording?.join(); repo.syncNow(); loadTts(); refresh()
+            } finally {
+                syncs--
+            }
+            onDone()
+        }
     }
 
     fun refresh() { viewModelScope.launch { stats = repo.stats() } }
